Object-valued properties, and int-valued properties addressed through a plain model object, can only be loaded and read through a widget type. There is no way to set them, change them, or listen to them, although the int and boolean families on copyable targets and the boolean family on binding nodes all have those operations. Callers that need to write or observe such a property have to go around the type. Each property family should offer the same write and observe operations, and a type that lacks the property should fail in the same way it already does for reads.

WidgetType is the base class that concrete widget types extend. Its job is to dispatch typed property access by descriptor uid. Every accessor in the base has the same body, a throw of the exception built by none. That message reads as the type's name, then "has no property", then the uid. Subclasses override the accessors for the properties they really have.

The families are uneven. Ints on a CopyableTarget have load, get, set, change, add-listener and remove-listener. Booleans have that full set for BindingNode and again for CopyableTarget. Ints addressed through a ModelObject have only loadIntValue and getIntValue. Object values have only a load and a get for each of PropertyOwner, BindingNode and CopyableTarget. So a whole class of properties is read-only and cannot be observed at the WidgetType level.

That gap comes from the base class, not from the subclasses. A caller holding a WidgetType reference with an object-valued descriptor has no method to call. Code that means to write an object property either casts to the concrete widget type or reaches into the model object directly. Both skip the type dispatch this class exists for, and a listener cannot be registered at all.

What I want is the same four operations (set, change, add listener, remove listener) for each family that lacks them. I will follow the naming already in use. For ints on a ModelObject, that means setIntValue, changeIntValue, addIntListener and removeIntListener, next to the existing getIntValue. For objects on a PropertyOwner and on a BindingNode, it means overloads of setObjectValue, changeObjectValue, addObjectListener and removeObjectListener, matching how getObjectValue is already overloaded on those two parameter types. For objects on a CopyableTarget, it means the Target-prefixed names setTargetObjectValue, changeTargetObjectValue, addTargetObjectListener and removeTargetObjectListener, next to getTargetObjectValue. The values are typed as ModelObject, the same as the existing load and get methods.

The new methods are public, like the existing set, change and listener methods. The load methods stay protected, as they are today. That keeps loading internal and makes writing and observing part of the type's public surface, which is already the split for ints and booleans.

Each new method throws none(descriptorUid), just like its neighbours. A type that does not override one keeps the same contract it has for reads. If a type named "Panel" is asked to set object property 7 and has no such property, the caller gets an IllegalArgumentException with the message "Panel has no property 7". That is the same text getObjectValue gives today for the same arguments. Today the call does not compile at all, because no setter exists. With the change it compiles and fails at runtime in the familiar way unless a subclass overrides it.

I do not make these abstract. ModuleType and ModulePanelWidget extend this class. Abstract methods would force every subclass to implement operations for properties it does not have, and would break any subclass not updated at the same time. The throwing default is the pattern the whole file uses.

I also do not add one generic setter that takes an Object and switches on the runtime type. The file is deliberately typed per value kind, with separate int, boolean and object entry points. A generic method would bypass that, and it could not tell a BindingNode target from a PropertyOwner target when one object is both. The typed overloads keep the dispatch at compile time.

The set/change split is worth keeping. Both are present for ints and booleans, so each presumably has its own meaning in this program. It is probably a plain assignment against a change that goes through notification or undo. I do not need to decide which. I only need to offer both, so a subclass can override each the way it does for the other families. The ModulePanelWidget subclass calls super.changeTargetIntValue and super.changeBooleanValue from its own overrides. Object properties will now allow the same call.

One edge case is overload resolution. getObjectValue is already overloaded on PropertyOwner and BindingNode, so a call with a null first argument, or with an object that implements both, is already ambiguous there. The new setObjectValue, changeObjectValue, addObjectListener and removeObjectListener overloads have the same shape and carry the same risk, no more. Callers that pass a single concrete type are unaffected.

A second edge case is collision with existing subclass members. If a subclass already declares, say, addObjectListener with the same parameter types but narrower access or a different return type, it stops compiling. The subclass methods I know of use other names or other parameter types, such as loadObjectValue taking a ModulePanel. So this is probably fine, but it still has to be checked across the subclasses. Nothing existing is renamed, and no existing method changes its signature, visibility or body. Every current caller, including the super calls in ModulePanelWidget, gets exactly what it gets today.

The changes fall in four places, each right after the matching get method, so each family reads as one group: the int ModelObject group after getIntValue, the PropertyOwner object group after getObjectValue(PropertyOwner), the BindingNode object group after getObjectValue(BindingNode), and the CopyableTarget object group after getTargetObjectValue. The static propertyList, init and creation methods stay as they are.

A test should cover two things. First, on a minimal WidgetType subclass that overrides nothing, each new method throws IllegalArgumentException with the type's name and the uid in the message, for example "Probe has no property 3" for uid 3. Second, a subclass that overrides setTargetObjectValue and addTargetObjectListener should be reached through a WidgetType reference. That shows the new entry points dispatch polymorphically, the way the int and boolean ones do.

@@ -49,6 +49,22 @@
     throw none(descriptorUid);
   }
 
+  public void setIntValue(ModelObject target, int descriptorUid, int value) {
+    throw none(descriptorUid);
+  }
+
+  public void changeIntValue(ModelObject target, int descriptorUid, int value) {
+    throw none(descriptorUid);
+  }
+
+  public void addIntListener(ModelObject target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
+  public void removeIntListener(ModelObject target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
   protected void loadTargetIntValue(CopyableTarget target, int descriptorUid, int value) {
     throw none(descriptorUid);
   }
@@ -129,6 +145,22 @@
     throw none(descriptorUid);
   }
 
+  public void setObjectValue(PropertyOwner target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void changeObjectValue(PropertyOwner target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void addObjectListener(PropertyOwner target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
+  public void removeObjectListener(PropertyOwner target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
   protected void loadObjectValue(BindingNode target, int descriptorUid, ModelObject value) {
     throw none(descriptorUid);
   }
@@ -137,11 +169,43 @@
     throw none(descriptorUid);
   }
 
+  public void setObjectValue(BindingNode target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void changeObjectValue(BindingNode target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void addObjectListener(BindingNode target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
+  public void removeObjectListener(BindingNode target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
   protected void loadTargetObjectValue(CopyableTarget target, int descriptorUid, ModelObject value) {
     throw none(descriptorUid);
   }
 
   public ModelObject getTargetObjectValue(CopyableTarget target, int descriptorUid) {
+    throw none(descriptorUid);
+  }
+
+  public void setTargetObjectValue(CopyableTarget target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void changeTargetObjectValue(CopyableTarget target, int descriptorUid, ModelObject value) {
+    throw none(descriptorUid);
+  }
+
+  public void addTargetObjectListener(CopyableTarget target, int descriptorUid, ValueListener listener) {
+    throw none(descriptorUid);
+  }
+
+  public void removeTargetObjectListener(CopyableTarget target, int descriptorUid, ValueListener listener) {
     throw none(descriptorUid);
   }
 
